Ad positions in the movie grid depend on how the movies arrive. A reset follows adOffset, while loading more counts from the last ad, so the same movies can show ads in different places. Loading more also fails with an ArithmeticException when rowCount is 0, although a reset accepts that value. In addition, every refresh throws away ads that are already loaded.

Ads should sit before the same movies however the list was paged, and a rowCount of 0 should mean one ad only. Loaded ads should stay in use across a refresh, including for slots that later pages open.

addMovies has two ways of deciding where an ad goes. The reset branch works from the index of the movie and from adOffset. The load-more branch looks for the last ViewState in the list and counts items from there. It never consults adOffset, so the two branches agree only when the first ad is already in the list or when adOffset equals rowCount.

Take adOffset 1, rowCount 2 and columnCount 3. A reset with ten movies puts ads before movies 3 and 9, counting from 0. If the same ten movies arrive as a reset with two and then a page of eight, the reset places no ad. The load-more branch then starts with lastAdIndex at -1 and inserts its first ad when the list holds six items, so the only ad sits before movie 6. The user sees a different grid only because the first page was short.

The load-more branch also computes itemsSinceLastAd % totalMoviesPerAdRow, and that divisor is zero when rowCount is 0. ClassificationFragment passes 0 as the third constructor argument, which is the place of rowCount, so the value is in real use. With columnCount 2 and adOffset 2, a reset with five movies places one ad before movie 4 and never another, because the target index stops moving. The next page then fails on its first movie with an ArithmeticException, before anything is appended.

The third weakness is in the reset itself. It clears the list and creates a new ViewState for every slot. A slot whose targetView was already filled is dropped together with that view, and the new slot starts without one, which probably leads to a new ad request when it is bound. With the defaults and thirteen movies, the ads sit at positions 6 and 13. Refreshing with the same thirteen movies discards both loaded views and leaves two empty slots in the same positions.

These three points belong together, because all of them come from ad slots being tied to the call that filled the list. I want a slot's position to follow from the movie index alone, and a loaded slot to outlive the list that it was first placed in.

For the position, the two cases in the reset branch are really one rule. When adOffset differs from rowCount, ad n goes before movie (rowCount * n + adOffset) * columnCount. When they are equal, the multiples of rowCount * columnCount other than 0 give exactly the same series. So I can write hasAdBefore(movieIndex) with a first index of adOffset * columnCount and a spacing of rowCount * columnCount, and use it for both branches.

Two boundaries need care in that function. A spacing that is not positive must not reach the modulo, so only the first ad matches in that case, which is what a reset gives for rowCount 0 and a positive adOffset. A negative adOffset never matches any index in the reset branch today, so hasAdBefore returns false for it. Without that check the modulo would start to produce ads on a reset that has none at present. Loading more with a negative adOffset then places no ads either, in line with the reset.

I considered leaving the load-more scan in place and only adding adOffset for the case where no ad exists yet. That would fix the short first page, but it would keep two descriptions of one layout and would still need its own check for a zero spacing. Counting the movies that are already in items is simpler and gives every new movie its true index. I count them in items rather than take allMovies.size, because allMovies is a public field that other code could change, while items is private and is the list being laid out.

For the loaded ads, the reset first collects every ViewState with a non-null targetView and keeps them in spareAds, in list order. Each slot that is opened afterwards takes the first spare one and creates a new ViewState only when none is left. The binding code already detaches a targetView from its old parent before attaching it elsewhere, so a slot that moves to another holder is handled. If a refresh returns only seven movies in the thirteen-movie example, position 6 gets the first loaded ad and the second one waits. When six more movies arrive, the slot before movie 12 takes it.

I do not carry over slots without a view. Such a slot may have a request in flight, and that request was given the container of an earlier holder, so the ad could end up in the wrong place. A fresh ViewState for these slots is what a refresh gives today. The spare list cannot grow without limit, because a new ViewState is created only when it is empty, so the loaded ads never outnumber the most slots the list has held. The price is that a refresh no longer swaps a loaded ad for another one, and whether the ad provider limits the life of a view still has to be checked.

A more ambitious way would be to use DiffUtil for the reset, so that cards and ads stay attached. I decide against it. It needs a dependable notion of equality for MovieBean, and inserting movies above an ad that was kept could push the scroll position away from the top after a refresh. Keeping notifyDataSetChanged on reset and notifyItemRangeInserted on load-more leaves the notifications as they are.

Most callers should see no change in placement. With the default arguments, both branches already put ads before movies 6, 12 and so on, and a reset with seven movies still has view type 1 at position 6. ClassificationActivity uses rowCount 2 and adOffset 0, where a non-empty reset opens with an ad and later pages follow at multiples of 6. The one difference there is an empty first page followed by a load-more: today that grid has no ad at the top, and afterwards it does, just as if the movies had come in one call.

Tests should compare a single reset with every split of the same movies into a reset and a later page, for adOffset 0, 1, 2 and 3. They should load a second page with rowCount 0 and expect exactly one ad. For the refresh, a test needs a slot with a targetView, and should check that the same ViewState is bound again after the reset and that a surplus one turns up on a later page. An empty page on load-more should still change nothing.

The comments have to move with the behaviour as well. The file header says that addMoreData keeps counting from the last placeholder, and the comments on rowCount and adOffset do not say what zero or negative values mean. I would state the rule once beside hasAdBefore, with its worked example, and keep the comments on the parameters short.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with MovieBean cards and inserts a ViewState ad placeholder after a fixed number of
- * movies. setNewData rebuilds the list with an adOffset-based placement, while addMoreData appends
- * and keeps counting from the last placeholder. Both keep allMovies, a movies-only list, in step.
+ * movies. setNewData rebuilds the list and addMoreData appends to it; both place ads by the index
+ * of the movie alone, so the layout does not depend on how the movies were split into pages.
+ * Placeholders whose ad is already loaded survive a rebuild and are handed to the next free slots.
+ * Both calls keep allMovies, a movies-only list, in step.
  * Movie cards change their score text, star bar, tag line and collect icon according to app-mode
  * predicates. Ad slots reuse a stored ad view or request one through BaseActivity, gated by
  * updateVisibleAds in the same way as the section adapter.
@@ -33,13 +35,17 @@
 import unnamed.ViewState
 
 /**
- * rowCount times columnCount movies sit between two ads; with the defaults 2 and 3 that is 6.
+ * adOffset times columnCount movies come before the first ad, and rowCount times columnCount movies
+ * sit between two ads; with the defaults 2, 2 and 3 both numbers are 6.
+ *
+ * A rowCount of 0 leaves the first ad as the only one in the list, and an adOffset of 0 puts the
+ * first ad at the top.
  */
 class MovieAdAdapter(
     val activity: FragmentActivity,
     private val columnCount: Int = 3, // 列数，默认3列
-    private val rowCount: Int = 2, // 行数，默认逻辑是2条就插广告
-    private val adOffset: Int = 2, // 控制第一条广告出现的位置（行索引）
+    private val rowCount: Int = 2, // 相邻两条广告之间的行数，不大于0时只有第一条广告
+    private val adOffset: Int = 2, // 第一条广告之前的行数，负数表示不插广告
     private val movieLayoutId: Int = R.layout.item_movie,
     private val adLayoutId: Int = R.layout.item_ad
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,6 +57,13 @@
     private val items = mutableListOf<Any>()
     @JvmField
     val allMovies = ArrayList<MovieBean>()
+
+    /**
+     * Placeholders that already hold an ad view but have no slot in items at the moment. A rebuild
+     * fills this list and every slot opened afterwards takes from its front, so it is only
+     * non-empty while the list has fewer slots than loaded ads.
+     */
+    private val spareAds = mutableListOf<ViewState>()
 
     // 广告状态控制
     private var isAdsActive = true
@@ -195,7 +208,9 @@
                 // 清除旧的 View
                 holder.adContainer.removeAllViews()
 
-                // 场景 A: 已经有预加载的广告 View -> 直接挂载
+                // 场景 A: 已经有广告 View（预加载的，或刷新前保留下来的）-> 直接挂载
+                // A kept view may still sit in the container of its previous holder, so it is
+                // detached from there first.
                 if (adBean.targetView != null) {
                     if (NetworkUtils.isNetworkAvailable()) {
                         val targetView = adBean.targetView
@@ -224,8 +239,15 @@
     // 影片点击回调：影片与它在 allMovies 中的位置
     var adCallback: ((MovieBean, Int) -> Unit)? = null
 
+    /**
+     * Appends a page. Ads land before the same movies as if all pages had been set in one call.
+     */
     fun addMoreData(newMovies: List<MovieBean>) = addMovies(newMovies, true)
 
+    /**
+     * Replaces all movies. Ads that are already loaded are kept and fill the first slots of the
+     * new list; those left over wait for the slots that later pages open.
+     */
     fun setNewData(newMovies: List<MovieBean>) = addMovies(newMovies, false)
 
     /**
@@ -233,7 +255,6 @@
      */
     fun addMovies(newMovies: List<MovieBean>, isLoadMore: Boolean) {
         val dataList = items  // 当前显示的列表（含广告占位）
-        val totalMoviesPerAdRow = rowCount * columnCount
 
         if (isLoadMore) {
             // 【加载更多逻辑】
@@ -241,59 +262,18 @@
             // An empty page changes neither list and sends no notification.
             if (newMovies.isEmpty()) return
 
-            // 1. 在拼接前，先扫描一遍现有列表，找到最后一个广告的位置
-            var lastAdIndex = -1
-            dataList.forEachIndexed { index, item ->
-                if (item is ViewState) lastAdIndex = index
-            }
-
-            // 2. 遍历新数据并插入
-            for (movie in newMovies) {
-                // Example with 6 movies and no ad: the next movie sees index 6, so 6 items since
-                // the last ad, and an ad goes at 6 with the movie at 7; the movie after that
-                // counts 1.
-                val currentDataIndex = dataList.size // 它现在的位置
-                val itemsSinceLastAd =
-                    currentDataIndex - (lastAdIndex + 1)
-
-                if (itemsSinceLastAd % totalMoviesPerAdRow == 0 && itemsSinceLastAd != 0) {
-                    // 达到阈值，插入广告占位
-                    val newAd = ViewState()
-                    dataList.add(newAd)
-                    lastAdIndex = dataList.size - 1  // 更新上一条广告
-                }
-                // 3. 放入电影
-                dataList.add(movie)
-            }
-            // 4. 通知更新
+            // 1. 拼接新数据，并按影片序号插入广告占位
+            appendWithAds(newMovies)
+            // 2. 通知更新
             // 范围为 [拼接起始位置, 当前总长度]
             notifyItemRangeInserted(startPos, dataList.size - startPos)
         } else {
             // 【重置/下拉刷新逻辑】
+            // 清空之前先留下已加载的广告
+            keepLoadedAds()
             dataList.clear()
             allMovies.clear()
-            // Number of ads placed so far; it moves the next ad's target index forward.
-            var insertedAdIndex = 0
-            newMovies.forEachIndexed { index, movie ->
-                if (adOffset != rowCount) {
-                    // Example with adOffset 1, rowCount 2 and 3 columns: ads go before movies 3, 9
-                    // and 15; with adOffset 0 the first ad opens the list.
-                    if (index == (rowCount * insertedAdIndex + adOffset) * columnCount) {
-                        val newAd = ViewState()
-                        dataList.add(newAd)
-                        insertedAdIndex++
-                    }
-                    dataList.add(movie)
-                } else {
-                    // The default case, where adOffset equals rowCount: an ad before movies 6, 12
-                    // and so on, never at the top.
-                    if (index % totalMoviesPerAdRow == 0 && index != 0) {
-                        val newAd = ViewState()
-                        dataList.add(newAd)
-                    }
-                    dataList.add(movie)
-                }
-            }
+            appendWithAds(newMovies)
             // The whole list is replaced, so positional notifications would not match the old
             // contents.
             notifyDataSetChanged()
@@ -302,4 +282,59 @@
         // After a reset allMovies equals newMovies; after load-more it grows by the new page.
         allMovies.addAll(newMovies)
     }
+
+    /**
+     * Adds the movies to the end of items, with a placeholder before each movie that hasAdBefore
+     * picks. Sends no notification; that is left to the caller.
+     */
+    private fun appendWithAds(newMovies: List<MovieBean>) {
+        // 列表中已有的影片数，也就是这批第一部影片的序号
+        var movieIndex = items.count { it !is ViewState }
+        for (movie in newMovies) {
+            if (hasAdBefore(movieIndex)) {
+                items.add(takeAdSlot())
+            }
+            items.add(movie)
+            movieIndex++
+        }
+    }
+
+    /**
+     * Tells whether an ad goes before the movie with this index, counted over all movies in the
+     * list and without the ads.
+     *
+     * Example with adOffset 1, rowCount 2 and 3 columns: ads go before movies 3, 9 and 15. With
+     * the defaults they go before movies 6, 12 and so on.
+     */
+    private fun hasAdBefore(movieIndex: Int): Boolean {
+        val firstAdIndex = adOffset * columnCount
+        val moviesBetweenAds = rowCount * columnCount
+        // 负的 adOffset 表示整个列表都没有广告
+        if (firstAdIndex < 0 || movieIndex < firstAdIndex) return false
+        if (movieIndex == firstAdIndex) return true
+        // Without a positive distance there is no second ad, and no valid divisor either.
+        return moviesBetweenAds > 0 && (movieIndex - firstAdIndex) % moviesBetweenAds == 0
+    }
+
+    /**
+     * Moves the placeholders that already hold an ad view to the front of spareAds, in list order.
+     *
+     * Placeholders without a view are left out, even when a request for them is still running: the
+     * new list opens fresh ones in their place.
+     */
+    private fun keepLoadedAds() {
+        val loadedAds = items.filterIsInstance<ViewState>().filter { it.targetView != null }
+        spareAds.addAll(0, loadedAds)
+    }
+
+    /**
+     * Returns the next loaded placeholder, or an empty one when none is left.
+     */
+    private fun takeAdSlot(): ViewState {
+        return if (spareAds.isEmpty()) {
+            ViewState()
+        } else {
+            spareAds.removeAt(0)
+        }
+    }
 }
